The calculator driver can only be used by typing commands and reading the replies. Nothing in a session can check a result, so a sequence worth keeping, like a key sequence that ends in a certain answer, toast or sent intent, cannot be saved and replayed with the outcome verified. Any such line, or a comment line, just prints the help text. I want a script of driver commands with checks to run unattended from the command line, stop at the first failed check with the file and line, and exit non-zero. The same checks should also work interactively and through run() in tests.

Today the driver knows a fixed set of commands in runLine: tap, long, type, done, click, back, menu, show, png and the blank line. Anything else reaches the default branch, which returns HELP at once without idling or reading events. session reads lines from System.in until quit or the end of input and prints each command's output, and a command that throws an Exception prints "failed: " and the session goes on. main sets up graphics, runs session through JUnit and exits with 1 only when the test failed. In practice the interactive session can still end on an Error thrown by a command, because that catch takes only Exception.

So the driver can show things but cannot assert them. Someone who finds a sequence worth keeping, say a long press that should leave a certain answer, or a click that should send a share intent, has to paste it back by hand and compare the printed window by eye. The tests get around this by calling run() and then assertions on text(), but that needs Java. A command file with its own checks would close the gap, and main is the natural entry point, since README's start command already runs it.

I want three commands. "expect TEXT" fails unless TEXT appears, "absent TEXT" fails if it does, and "script FILE" runs a file of commands. A line that starts with # is a comment, so scripts can explain their steps. I could have made expect compare the whole show output with a given text. But show prints many lines, including the whole key row, and a whole-text match would break whenever an unrelated key label changes. A contains check fits how the tests already read output: run() documents that tests search its result with contains, and the key row comment mentions looking for runs such as CONST 0 . E + =.

What the checks should read needs thought. show describes only the window. Toasts, sent intents and closed screens come out of events(), and events() reports each toast only once, comparing the count with the one seen before. A check that called events() again would never see a toast the previous command caused. So runLine keeps the trimmed output of the last command that actually ran in a new field, last, and the check searches show() joined with last. For example, after "click Share", "expect sent:" can find the reported intent, and "expect equation: " checks the window. The checks themselves return before idle() and do not overwrite last. Two checks in a row therefore look at the same moment and the same reported events. That matters for scripts that check the answer and the toast after one tap.

Checks fail with an AssertionError rather than an exception. That way, when they run through run() in a test, they fail the test like an assertEquals would, and nothing in the test has to catch them. It also means the interactive catch has to widen to Exception or AssertionError. Otherwise a failed expect typed at the prompt would escape the loop and end the whole session, which is the opposite of today's promise that a failing command prints and the session goes on. The message names the check and the text and includes everything it searched, so the reason for a failure is visible without another show. A check with no text would always pass for expect, because every string contains the empty one. So an empty argument throws IllegalArgumentException instead of passing silently.

For script, each line is trimmed and echoed after "> ", followed by its output when that is not empty. The result looks like a typed session and makes it easy to see which command printed what. Lines go through runLine, so a blank line still idles and reports events, exactly as typed. quit ends only the script, because the same word ends the interactive loop and should mean "stop here" in a file too. script returns straight from runLine without a further idle or events call, because each of its lines already did both. A second idle would only let extra time pass, and a second events call would report nothing the lines had not.

When a line inside a script fails, I wrap the failure in an AssertionError whose message starts with the output so far and then "file:line: " and the original exception, and the rest of the file does not run. Later steps usually depend on earlier ones, so going on after a failure would mostly produce noise. A nested script that fails is wrapped again by the outer one, so the message carries both locations, outer file first. Relative file names are read from the working directory, also for scripts named inside a script. That is simplest, and it matches how png already takes its file name.

A script that names itself, directly or through another, would recurse until the stack runs out. A StackOverflowError is neither an Exception nor an AssertionError, so nothing would report it properly. I keep the absolute, normalised paths of the scripts now running and refuse one that is already open with an IllegalStateException. A finally block pops the entry, so a failed script does not block the next run of the same file.

For unattended runs, main cannot hand arguments to session, because JUnit builds the test instance itself. So main puts the file names into a system property, joined by File.pathSeparator. session checks that property right after start(). If it is set, session runs each file through runLine("script " + file), prints the echoed output, then prints how many checks passed and returns without reading System.in. Any failure throws out of session, JUnit records it, and the existing loop in main prints the trace, which holds the output so far and the failing location. The existing exit line then gives 1, so its comment stays true. With no arguments, main sets nothing and the interactive session runs exactly as before.

Take two example lines under the current code. "# open the drawer" hits the default branch and returns HELP, and "expect drawer:   open" does the same. Both do it without idling. Under the new code the comment returns an empty string without idling or touching last. The expect returns "ok" when the show output, or the last output, contains "drawer:   open". Otherwise it throws an AssertionError that begins 'expected "drawer:   open" in:' and then gives the searched text. In a script file on line 3, that failure becomes an AssertionError whose message ends in "file:3: java.lang.AssertionError: expected ...".

Callers keep what they have. run() still appends each command's output plus a newline. Existing commands return the same text: the only change on their path is that runLine stores its result before returning it. start, screen and text are untouched. The help text gains the new commands and a note about comments, so anything that matched the old HELP exactly would notice. The tests I know of compare answers and equation text, not HELP.

The header comment and the class javadoc both describe what the driver does, so they gain a sentence each about checks and scripts. The import list gains java.nio.file.Files for reading the script and Paths for resolving its path. Both are standard library.

A test should pin down several things. First, calc.run("tap 1", "expect equation:") passes, and an expect for a text that is not there throws AssertionError. Second, absent is the reverse. Third, a check right after a command that showed a toast sees "toast:" through last, and a second check in a row sees it too. Fourth, a comment line returns empty output. Finally, a temporary script with a failing check on its second line fails with a message containing the file name followed by ":2:", and a script that runs itself is refused rather than overflowing the stack.

@@ -4,7 +4,8 @@
  * idle lets 40 frames of looper time pass with drawing. events then pops finished screens and
  * opens the app's own newly started screens, keeping screens and requestCodes as parallel stacks.
  * top picks the newest dialog still showing, else the front screen, and most commands act on that
- * window.
+ * window. expect and absent check what show prints and what the last command reported, and script
+ * runs a file of commands, so a session can be replayed and checked without typing.
  */
 package com.evvatix.calculator;
 
@@ -54,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,7 @@
  * The host's side of a session with the calculator: Robolectric starts CalcActivity, and typed
  * lines tap keys, type, click, press back or menu, and print or save what the window shows.
  * README's start command runs main(); the tests drive the same commands through run().
+ * Script files named to main() run without prompts, and the first failed check makes the exit status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {CalcDriver.RealTabHost.class, CalcDriver.RealTabSpec.class})
@@ -81,7 +85,12 @@
 
     // Returned for an unknown command and printed once when a session starts.
     static final String HELP = "commands: tap KEY | long KEY | type TEXT | done | click TEXT | back | menu | show"
-            + " | png FILE | quit   (KEY: a key's label or keyFn)";
+            + " | png FILE | expect TEXT | absent TEXT | script FILE | quit   (KEY: a key's label or keyFn;"
+            + " # starts a comment)";
+
+    // Set by main to the script files named on its command line, joined by the path separator;
+    // session then runs them instead of reading commands typed in.
+    static final String SCRIPTS = "calcdriver.scripts";
 
     public Activity activity;
     // How many toasts have already been reported, so events reports each new toast only once.
@@ -91,6 +100,14 @@
     // Parallel to screens: entry i is the request code that opened screens.get(i), and a negative
     // code means no result is delivered back.
     private final List<Integer> requestCodes = new ArrayList<>();
+    // What the last command printed, so expect and absent also see the toasts, sent intents and
+    // closed screens that it reported, and not only the window.
+    private String last = "";
+    // The scripts now running, outermost first, so a script that runs itself is refused instead of
+    // recursing until the stack runs out.
+    private final List<String> scripts = new ArrayList<>();
+    // How many expect and absent checks have passed, reported when a script session ends.
+    private int checks;
 
     /** The screen in front: the newest one opened, else the calculator. */
     public Activity screen() {
@@ -106,6 +123,11 @@
         if (!os.equals("linux") || CalcDriver.class.getResource("/native/linux/" + arch + "/librobolectric-nativeruntime.so") != null) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
+        // Script files named on the command line go to session through a system property, because
+        // JUnit creates the test instance itself and passes it no arguments.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         // Runs this class's @Test method, session, through JUnit, so the Robolectric runner sets
         // up the Android environment around it.
         Result result = new JUnitCore().run(CalcDriver.class);
@@ -120,6 +142,16 @@
     @Test
     public void session() throws Exception {
         start();
+        String files = System.getProperty(SCRIPTS);
+        if (files != null) {
+            // Scripts run one after another without prompts. A failing command or check throws out
+            // of session, so JUnit records the failure and main exits with 1.
+            for (String file : files.split(File.pathSeparator)) {
+                System.out.println(runLine("script " + file));
+            }
+            System.out.println("passed: " + checks + " checks");
+            return;
+        }
         System.out.println(HELP);
         System.out.println(runLine("show"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -130,8 +162,8 @@
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             try {
                 System.out.println(runLine(line));
-            } catch (Exception e) {
-                // A failing command prints its exception, and the session goes on.
+            } catch (Exception | AssertionError e) {
+                // A failing command or check prints its exception, and the session goes on.
                 System.out.println("failed: " + e);
             }
             System.out.print("> ");
@@ -159,6 +191,11 @@
 
     private String runLine(String line) throws Exception {
         line = line.trim();
+        // A line starting with # is a comment, so scripts can explain themselves; it neither idles
+        // nor changes what the checks see from the last command.
+        if (line.startsWith("#")) {
+            return "";
+        }
         // The first space splits the command from its argument: "tap sin" gives tap and sin, and
         // the argument of "type" may itself contain spaces.
         int space = line.indexOf(' ');
@@ -175,6 +212,12 @@
             case "menu": press(KeyEvent.KEYCODE_MENU); break;
             case "show": out = show(); break;
             case "png": out = png(arg); break;
+            // Checks read the window and the last command's output without idling, so several
+            // checks in a row all look at the same moment.
+            case "expect": check(arg, true); return "ok";
+            case "absent": check(arg, false); return "ok";
+            // A script's lines idle and report their own events, so it returns without idling again.
+            case "script": return script(arg);
             // A blank line only idles and reports events.
             case "": break;
             // An unknown command returns HELP at once, without idling or reading events.
@@ -182,8 +225,9 @@
         }
         idle();
         // Command output comes first, then the events, each starting on a new line; trim drops the
-        // leading newline.
-        return (out + events()).trim();
+        // leading newline. The output is kept for the checks that may follow.
+        last = (out + events()).trim();
+        return last;
     }
 
     /** Lets time pass frame by frame, drawing the window as a screen would, so animations such as the drawer's finish. */
@@ -319,6 +363,57 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Fails unless the window as show prints it, or what the last command reported, contains the
+     * text; with present false, fails if either does.
+     */
+    private void check(String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs a text");
+        }
+        // show lists the front screen, so a check after opening a screen reads that screen.
+        String seen = show() + "\n" + last;
+        if (seen.contains(text) != present) {
+            throw new AssertionError((present ? "expected " : "did not expect ") + "\"" + text + "\" in:\n" + seen);
+        }
+        checks++;
+    }
+
+    /** Runs a file of commands, a line each, and returns each line after "> " with its output. */
+    private String script(String file) throws Exception {
+        String path = Paths.get(file).toAbsolutePath().normalize().toString();
+        if (scripts.contains(path)) {
+            throw new IllegalStateException("script " + file + " runs itself");
+        }
+        // Relative names, also of scripts run from a script, are read from the working directory.
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        StringBuilder out = new StringBuilder();
+        scripts.add(path);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                out.append("> ").append(line).append('\n');
+                // quit ends the script, not the session around it.
+                if (line.equals("quit")) {
+                    break;
+                }
+                try {
+                    String result = runLine(line);
+                    if (!result.isEmpty()) {
+                        out.append(result).append('\n');
+                    }
+                } catch (Exception | AssertionError e) {
+                    // The output so far goes with the failure, which names the file and line, and
+                    // the rest of the script does not run.
+                    throw new AssertionError(out + file + ":" + (i + 1) + ": " + e, e);
+                }
+            }
+        } finally {
+            scripts.remove(scripts.size() - 1);
+        }
+        return out.toString().trim();
+    }
+
     private String show() {
         StringBuilder s = new StringBuilder();
         // A secondary screen lists its class name, texts, menu titles and any dialog; the
